Saving a changed target place on the stock-move row screen compares place codes too literally. The place field forces letters to upper case and keeps any spaces, but the entered text is checked against the row's source and target places exactly as they arrived. A lower-case or space-padded code from the row can therefore slip past the "same as source place" and "nothing changed" checks. The server then gets a pointless or wrong update, sometimes with stray spaces in the code. Codes differing only by surrounding spaces or letter case should count as the same place, and the value sent should be clean.

The screen lets the user change exactly one thing, the target place of a stock-move row, and before anything goes to the server saveAndFinish runs three guards. It rejects an empty field, rejects a place equal to the row's source place, and rejects a place equal to the row's current target place. The second guard uses placeIn.equals(origRow.placeOut). The third uses Utils.equals(placeIn, origRow.placeIn). Both compare the raw field text with the raw strings from the intent extras. Whatever survives is passed unchanged to saveAsyncAndFinish and on to DataRest.

The field itself does not hold raw text, though. onCreate installs an InputFilter.AllCaps on editPlaceIn. A TextView runs its filters on setText as well as on typing, so every value that lands in the field is upper-cased on the way in. That includes the original target place written by showData, a scanned place from onReceivedBarcode, and a place picked in PlacesInActivity. Only the field side of each comparison is upper-cased. origRow.placeOut and origRow.placeIn stay exactly as the caller sent them. Nothing on either side is trimmed, so a code with a trailing space differs from the same code without it.

Take a row whose source place comes as "a1". The user types a1, the field shows "A1", and "A1".equals("a1") is false. The source-place guard lets it through and the update is sent with the row's own source place as its new target. The same thing happens with the "nothing changed" guard: with origRow.placeIn "b2", showData puts "B2" into the field. Saving without touching it compares "B2" with "b2", finds them different, and sends a no-op update instead of showing "Žiaden údaj sa nezmenil". Spaces cause the same trouble. Place codes from the server may well be padded to a fixed width, so "B2  " against a freshly typed "B2" also passes as a change. A typed "C3 " goes to the server with its trailing space.

The fix is to decide what "the same place" means in one spot and use it wherever a place enters or is compared. I want a small static helper that turns any place text into the form the field effectively shows: null becomes "", surrounding whitespace is trimmed, letters are upper-cased. A second helper compares two places through it. Both sit next to setTextAndVisible, and are public static like it, so a test can reach them without building the activity. I upper-case with Locale.ROOT, so the outcome never depends on the device locale. Ordinary Slovak letters map the same way under it.

I considered making only the source-place comparison case-insensitive with equalsIgnoreCase, since that is the line that looks odd next to the Utils.equals one below it. That would leave the space problem alone. It would also leave the "unchanged" guard inconsistent, and the value sent would still carry whatever padding the user or scanner produced. I also considered removing the AllCaps filter so the field keeps the case it is given. That would make typed input depend on keyboard state and probably break the convention that place codes are upper case. Normalizing both sides keeps the filter and fixes all three guards together.

saveAndFinish now normalizes the field text once at the start and works only with that value. The empty check runs on the normalized string through the String overload of Utils.isEmpty. That overload is already used in setTextAndVisible, and it makes a field of only spaces count as empty. The source-place and unchanged checks both go through the comparison helper, in the same order and with the same messages. The value handed to saveAsyncAndFinish is the normalized one, so the server gets "C3" rather than "C3 ". The row id and the rest of the save flow stay as they are.

The places that fill the field get the same treatment, so the user sees what will be compared and sent. showData writes normalizePlace(origRow.placeIn), which strips padding from the initial value. For a null original this writes "" where null was written before, and either way the field shows as empty. placeSelected normalizes the place returned by PlacesInActivity before setting it and still moves focus to the field. onReceivedBarcode normalizes what barcode.loadPlace() returns and then checks it with Utils.isEmpty instead of comparing with null. A null result still produces "Je potrebné naskenovať čiarový kód miesta". A blank result now produces that message too, where before it silently emptied the field. I think that is right: a blank place is not a place code, and the guard exists to say so.

The doc comment on saveAndFinish says the source-place comparison is case-sensitive, and my change makes that false, so it has to be rewritten. The new text says the entered place and both row places are trimmed and upper-cased before comparing. It also says the normalized value is what gets sent, and keeps the note that returning true only means the save has started. The comment on origRow says saveAndFinish compares the entered place with its placeOut and placeIn. That is still true, but I add that the comparison happens after normalizing, so nobody reads it as exact string equality. The new helpers need an import of java.util.Locale.

Edge cases. A null source place normalizes to "", and since an empty entry is rejected first, the source-place guard can never block a real code because of a missing source. A null original target place also normalizes to "", so any non-empty entry counts as a change, exactly as before. An entry equal to both places after normalization still hits the source-place message first, because the order is unchanged. Inner spaces are left alone, so "A 1" stays different from "A1". Trimming only covers the edges, and I do not want to guess at the structure of a code.

Callers are not affected. DocRsMoveActivity still fills the same extras under the same keys. The result intent is still empty with RESULT_OK on success. The only outward differences are that some saves which used to reach the server now stop with the existing messages, and that saved place codes carry no surrounding spaces.

With the new lines, the first example goes like this. placeOut "a1", typed "a1", field "A1": normalizePlace gives "A1" on both sides, samePlace is true, and "Nové miesto sa rovná miestu výberu" appears without a request. With placeIn "b2" and the field left at "B2", both normalize to "B2" and "Žiaden údaj sa nezmenil" appears. A typed "C3 " against an original "B2" is a change and is sent as "C3".

For tests, the static helpers can be pinned directly. normalizePlace(null) is "", normalizePlace(" a1 ") is "A1", and samePlace("b2  ", "B2") is true while samePlace("A 1", "A1") is false. RsMoveTest already opens this activity from a document. A case there should start it with a lower-case or padded source place, enter that same place, save, and check that the screen stays open with no result. A second case should enter a padded new place and check that the row on the server ends up with the trimmed code.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import sk.norbenex.collector.data.DataSettings;
 import sk.norbenex.collector.data.RecRsMoveRow;
@@ -60,7 +62,8 @@
 
     /**
      * Holds the row exactly as received. saveAndFinish compares the entered place with its
-     * placeOut and placeIn, and its id identifies the row to update.
+     * placeOut and placeIn after trimming and upper-casing both sides, and its id identifies the
+     * row to update.
      */
     private final RecRsMoveRow origRow = new RecRsMoveRow();
     /**
@@ -209,8 +212,9 @@
             if(barcode.isError()) {
                 return Utils.showAsyncMsgError(this, barcode.getError());
             }
-            String place = barcode.loadPlace();
-            if(place == null) {
+            // Normalized like every other place in the field; a blank result is not a place code.
+            String place = normalizePlace(barcode.loadPlace());
+            if(Utils.isEmpty(place)) {
                 return Utils.showAsyncMsgError(this, "Je potrebné naskenovať čiarový kód miesta");
             }
             editPlaceIn.setText(place);
@@ -228,7 +232,7 @@
         fieldNotice.setText(origRow.notice);
         Utils.setTextOrHide(fieldNotice, fieldNotice.getText());
         fieldPlaceOut.setText(origRow.placeOut);
-        editPlaceIn.setText(origRow.placeIn);
+        editPlaceIn.setText(normalizePlace(origRow.placeIn));
         setTextAndVisible(textBatch, fieldBatch, item.canBatch(), origRow.batch);
         setTextAndVisible(textMade, fieldMade, item.canMade(), Utils.dateToText(origRow.made));
         setTextAndVisible(textExpire, fieldExpire, item.canExpire(), Utils.dateToText(origRow.expire));
@@ -251,6 +255,26 @@
         field.setText(value);
         text.setVisibility(enabled ? View.VISIBLE : View.GONE);
         field.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a place code to the form the place field holds: surrounding whitespace is dropped and
+     * letters are upper case, as the AllCaps filter on editPlaceIn makes them. Null gives "".
+     * For example " a1 " gives "A1"; inner spaces stay, so "a 1" gives "A 1".
+     */
+    public static String normalizePlace(CharSequence place) {
+        if(place == null) {
+            return "";
+        }
+        return place.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two place codes after normalizePlace, so "b2  " and "B2" are the same place and
+     * null equals "".
+     */
+    public static boolean samePlace(CharSequence place1, CharSequence place2) {
+        return normalizePlace(place1).equals(normalizePlace(place2));
     }
 
     /**
@@ -274,26 +298,29 @@
     private void placeSelected(Intent data) throws Exception {
         // PlacesInActivity returns the chosen place under the "place" extra; focus moves to the
         // field so Enter can save it straight away.
-        String place = data.getExtras().getString("place");
+        String place = normalizePlace(data.getExtras().getString("place"));
         editPlaceIn.setText(place);
         editPlaceIn.requestFocus();
     }
 
     /**
-     * Checks run in this order: the place is empty; it equals placeOut, compared case-sensitively;
-     * it is unchanged from the original placeIn. Any of these shows a message and stops. Returning
-     * true means only that the save has started, because the screen closes later in onSuccess.
+     * The entered place is trimmed and put in upper case, and the row's places are treated the
+     * same way, so spaces around a code or a difference only in letter case never count as a new
+     * place. Checks then run in this order: the place is empty; it equals placeOut; it is
+     * unchanged from the original placeIn. Any of these shows a message and stops. The normalized
+     * place is the value sent to the server. Returning true means only that the save has started,
+     * because the screen closes later in onSuccess.
      */
     private boolean saveAndFinish() {
         try {
-            if(Utils.isEmpty(editPlaceIn)) {
+            String placeIn = normalizePlace(editPlaceIn.getText());
+            if(Utils.isEmpty(placeIn)) {
                 return Utils.showAsyncNovalid(this, "Zadajte nové miesto", editPlaceIn);
             }
-            String placeIn = editPlaceIn.getText().toString();
-            if(placeIn.equals(origRow.placeOut)) {
+            if(samePlace(placeIn, origRow.placeOut)) {
                 return Utils.showAsyncNovalid(this, "Nové miesto sa rovná miestu výberu", editPlaceIn);
             }
-            if(Utils.equals(placeIn, origRow.placeIn)) {
+            if(samePlace(placeIn, origRow.placeIn)) {
                 return Utils.showAsyncMsgError(this, "Žiaden údaj sa nezmenil");
             }
             saveAsyncAndFinish(origRow.id, placeIn);
